The tab row shows a shadow only at its right edge when the tabs overflow. Once the user scrolls, tabs hidden past the left edge leave no hint that they exist. Let a screen supply an image for the left edge as well, shown only while the row is scrolled away from its start. Screens that supply none must look as they do today.

In dispatchDraw, the only overflow hint belongs to the right edge. It depends on tabContainerSpace, the container width minus the view width, being more than half of tabSpace, and on a positive shadowDrawableId. Neither condition looks at the scroll position. Take a 360px view over a 500px container with a tabSpace of 20: the overflow is 140, which is above 10, so the right shadow appears whether the row sits at its start or at its end. At scroll position 140, the first 140px of tabs are out of sight on the left, and nothing on that side says so.

What decides the left hint is how far the row has moved, so I test getScrollX() rather than the overflow. I keep the same tolerance of half a tab space, because a shift that small probably hides little more than the gap before the first tab. With tabSpace at 20, position 10 draws nothing and position 11 draws the image. In the example above, position 0 still gives no left shadow, while position 140 gives one. The canvas is offset by the scroll position, so the left edge of the visible area is getScrollX() itself: a bitmap 12px wide covers 140 to 152. With a 20px bitmap in a 44px view, centring puts its top at 12.

I want a separate resource id rather than reusing shadowDrawableId on both sides. An image that fades one way looks wrong on the opposite edge unless it is flipped, and reusing the id would also put a new shadow on every screen that already sets one. A new field that starts at 0 leaves those screens alone. The activity binding for the industry plate screen holds this view as its indicator and looks it up by id, and that keeps working because no existing signature changes. A setter matches how the right shadow is supplied, so I see no need for an XML attribute, which would reach beyond this class.

The new setter also calls invalidate(), so that an image supplied or cleared after the first draw takes effect without waiting for a scroll. Like the right shadow, the image goes through BitmapFactory.decodeResource, so it has to be a bitmap resource; the setter's comment says so. A negative scroll position during overscroll fails the comparison and draws nothing. Two comments need care: the one saying that nothing is drawn without setShadowDrawableId, and the one calling it simply the overflow shadow, both have to be narrowed to the right edge.

A test should pin down that no left image appears with id 0, nor at a scroll position equal to half the tab space, and that one appears a pixel further on, aligned with the visible left edge. It should also check that the right shadow shows with or without a left image, and that passing 0 clears the left one.

@@ -79,6 +79,10 @@
     private int tabMode;
     private int tabBackground;
     private int shadowDrawableId;
+    /**
+     * Bitmap resource for the left-edge shadow; 0 means none.
+     */
+    private int leftShadowDrawableId;
     private int tabSpace;
     private int textSize;
     private int selectedTextSize;
@@ -233,10 +237,23 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        // Draw the shadow at the left edge once the row has scrolled by more than half a tab space.
+        // Without a positive id from setLeftShadowDrawableId, nothing is drawn there.
+        if (getScrollX() > (tabSpace / 2) && leftShadowDrawableId > 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), leftShadowDrawableId);
+            // The scroll position is the visible left edge in canvas coordinates.
+            int left = getScrollX();
+            int top = (getHeight() - bitmap.getHeight()) / 2;
+            canvas.drawBitmap(bitmap,
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()),
+                    null);
+        }
+
         // Draw the shadow at the right edge while the tabs overflow the visible width
         int tabContainerSpace = tabContainer.getWidth() - getWidth();
         // Drawing needs the container to be wider than this view by more than half a tab space.
-        // Without a positive id from setShadowDrawableId, nothing is drawn.
+        // Without a positive id from setShadowDrawableId, nothing is drawn at this edge.
         if (tabContainerSpace > (tabSpace / 2) && shadowDrawableId > 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shadowDrawableId);
             // The canvas is offset by the scroll position, so adding getScrollX pins the bitmap to
@@ -682,7 +699,17 @@
     }
 
     /**
-     * A value of 0 turns the overflow shadow off, since dispatchDraw needs a positive id.
+     * Sets the bitmap resource drawn at the left edge while the row is scrolled away from its
+     * start. The image is drawn as is, without mirroring. A value of 0, the default, draws nothing
+     * there.
+     */
+    public void setLeftShadowDrawableId(int leftShadowDrawableId) {
+        this.leftShadowDrawableId = leftShadowDrawableId;
+        invalidate();
+    }
+
+    /**
+     * A value of 0 turns the right-edge shadow off, since dispatchDraw needs a positive id.
      */
     public void setShadowDrawableId(int shadowDrawableId) {
         this.shadowDrawableId = shadowDrawableId;
